Listeners of the SVGA view hear when a queued segment starts, repeats or ends, but nothing about how far it has got. Let a listener follow playback position within the current segment, or within the whole animation when no segment is playing, so surrounding UI can stay in step.

The per-frame step handler only speaks to the listener at boundaries. Once a frame is known, the visible test is whether it has reached the current item's endFrame, with -1 meaning the item is never ended there. Frames in between produce no event from that test, and onItemEnd and onItemStep carry only the item, with no position. The handler does have a percentage at hand, but that probably covers the whole file, so it would mislead anyone drawing a bar for a segment of it.

I want a progress event with a value scaled to the item, sent on each step before the end check. The position matters: the end check can replay the item or move on to another one, and progress sent afterwards could be attributed to the wrong item. Sending it first also means the final progress value precedes onItemEnd or onItemStep. Handing over the raw frame number instead would leave every listener to redo the range arithmetic. The new method gets an empty body, like onItemEnd and onItemStep, so existing listeners still compile. The loading layouts simply play a resource by path, so they need no change.

Take an item from 10 to 40. At frame 25 the end check is false and the listener gets nothing from it today; with the new event it gets 16/31, about 0.52. At frame 40 it gets 1.0 and then the existing end handling runs as before. Both ends count as played frames, so an item that starts and ends on the same frame reports 1.0 rather than dividing by zero.

The end check uses >=, so a step may land past endFrame: frame 42 would give 33/31, which has to be capped at 1. A step before startFrame is held at 0 in the same way. An item with endFrame -1 has no end to scale against, so it gets the player's percentage, as does playback with no item, where the item argument is null. A test should pin down the middle, last and overshooting frames, the single-frame item, the -1 case, and that progress arrives before onItemEnd.

@@ -234,6 +234,18 @@
                 }
                 this.firstStep = false;
             }
+        }
+        // Reported before the end check below, which may replace the current item.
+        if (callback != null) {
+            PlayItem item = this.currentItem;
+            double progress = percentage;
+            if (item != null && item.endFrame != -1) {
+                // Both ends count as played frames, so a single-frame item reports 1.
+                int span = Math.max(1, item.endFrame - item.startFrame + 1);
+                progress = (frame - item.startFrame + 1) / (double) span;
+                progress = Math.max(0, Math.min(1, progress));
+            }
+            callback.onItemProgress(item, progress);
         }
         // An endFrame of -1 means the item is never ended here.
         if (this.currentItem != null && frame >= this.currentItem.endFrame && this.currentItem.endFrame != -1) {
@@ -285,6 +297,13 @@
         public void onItemEnd(PlayItem item) {
         }
 
+        /**
+         * Called on every frame with a value from 0 to 1 within the item. Without an item (null),
+         * or when its endFrame is -1, it is the player's own percentage.
+         */
+        public void onItemProgress(PlayItem item, double progress) {
+        }
+
         public void onItemStep(PlayItem item) {
         }
     }
